Pairing only works in one direction today. The offering side can build message 6, and the responding side can parse it, choose a suite and answer with message 7. Nothing turns a received message 7 back into a negotiated session, so the device that started pairing cannot finish the exchange. That device needs a way to take the peer's message 7 together with the message 6 it sent. It should get the same kind of session the responder gets, choose the suite by the same rule, and fail in the same ways on malformed input or when no suite is shared.

Right now the class covers the first half of the exchange and only the responder's part of the second half. createOffer writes message 6 in this order: type 6, version byte 1, a 32-byte nonce, the encoded preference list, and the 2-byte form of suite code 1. processMessage6 reads that layout and runs selectSuite. It then writes message 7 in the same layout with type 7 and the 2-byte code written twice, and returns a NegotiatedSession paired with those bytes. The initiator holds a PairingOffer and then receives message 7, but it has nothing that parses that reply or reaches a suite. The responder ends the exchange with a session and the initiator does not.

I want an initiator-side counterpart to processMessage6. It takes the received message 7 and the bytes this side sent as message 6, and returns a NegotiatedSession. The selection rule must be the existing selectSuite, so both sides rank candidates with the same two-key comparator and the same deployed filter.

Parsing message 7 is almost the same job as parsing message 6, and that is the real obstacle. All the reading sits inline in processMessage6: the size cap, the type byte, the version, the 32-byte nonce frame, the suite list, the 2-byte code with its masking, the nonce and list checks, and expectEnd. All of it is wrapped in the catch that rethrows PairingException and turns everything else into "Malformed pairing message 6". Copying those fifty-odd lines for type 7 would give two parsers that drift apart. So I am moving the reading into one private helper that takes the message, the expected type, the size limit and the number of trailing suite codes. It returns a small holder with the p1-ordered suite list and the first suite code. processMessage6 then shrinks to one call plus a null check. The new method uses the same helper twice, once for each message.

The helper keeps the present behaviour for type 6 exactly. An oversized message still throws an IllegalArgumentException inside the try, so a 117-byte message 6 still ends in "Malformed pairing message 6". The limit text is built from the parameters but reads the same for type 6. A wrong type byte still throws PairingException with "Expected pairing message 6, got N", and the first catch still lets it through unchanged. The nonce frame is still length-checked against 32, each code frame against 2, and expectEnd still runs last. For message 6 the empty-list, over-32 and duplicate checks keep their offer wording. For message 7 they use the accept wording that processMessage6 already uses when it builds the accept. Those texts never reach a caller anyway, because the general catch replaces them with the malformed-message failure.

The malformed text becomes "Malformed pairing message " plus the type, so type 6 gives the same string as now. The catch still calls Errors3.fail and then returns null. Each caller checks for null after the helper and returns null in turn, which matches how processMessage6 handles that path today.

The limit for message 7 follows from its layout. Message 7 is message 6 with one more 2-byte suite code, and the nonce and list bounds are the same, so its ceiling is two bytes higher: 118 against 116. A message 7 of 118 bytes is read. One of 119 bytes fails with "Malformed pairing message 7", just as a 117-byte message 6 fails today.

Message 7 carries two suite codes and the helper reads both. Each frame gets its length check and the same big-endian masked decode. The frame {0x01, 0xFF} still gives 511 and not -1. Only the first code is handed on as the primary code for selectSuite. The second is length-checked and otherwise left alone, because the responder writes code 1 in both places and nothing here gives the second one a separate meaning. Reading it matters anyway, because otherwise expectEnd would reject every well-formed message 7.

For the initiator's own list I considered a supported parameter like the other two methods take. I chose to re-read the offer bytes with the same helper instead. The responder made its choice from the list it decoded out of message 6, so the initiator should choose from that same list and not from a separately passed one that might differ. Re-reading also checks that the caller really passed a message 6. If a message 7 is passed in that slot by mistake, the result is "Expected pairing message 6, got 7" and not a silent mismatch. Because the local list comes from the offer bytes, the new method needs only the two messages and the ProtocolContext. It needs no CryptoUtil, CacheMap or supported list, since it draws no nonce and builds nothing.

The call is selectSuite(context, offer suites, accept suites, primary code). The local list comes first and the peer's list second, the same roles processMessage6 uses. If ze1.D0 is an intersection, as its use in selectSuite suggests, both sides probably end up with the same candidate set. The strict-greater maximum scan then gives the same suite, unless two different suites have equal values for both comparator keys. In that case iteration order decides, and that order may differ between the sides. A null result gives the same "No mutually acceptable suite" refusal that processMessage6 gives.

The session is built in transcript order: the chosen suite, message 6, message 7, the peer's suites passed through ze1.u1, and the context. On the responder side the second and third arguments are also message 6 and message 7, the peer's and its own. Here they are its own and the peer's, so both sessions should hold the two messages in the same positions. That the second and third constructor arguments mean message 6 and message 7 is my reading of how processMessage6 fills them. It still needs confirming against NegotiatedSession.

The new public method is wrapped in try and catch Throwable with rethrow, like processMessage6. The helper declares PairingException, since it throws it and it may be a checked exception. Null messages or a null context still fail through getClass before any parsing. Nothing changes for createOffer. The bytes processMessage6 writes, its results and its failure texts all stay the same, and no wire format changes.

Two comments need updating to stay true. The file header describes only the two builders and processMessage6, so it should mention the initiator-side completion and the shared reader. The note in selectSuite says that processMessage6 turns a null result into a refusal, and the new method does the same.

A round trip is the central test. Run createOffer on one side, processMessage6 on the other with the offer bytes, then the new method on the first side with the offer and the reply. The test asserts that both sessions carry the same suite and the same pair of messages. Beyond that, tests should cover: a 119-byte message 7, a message 7 missing its second code (the size limit passes but a frame is short), a type-6 byte where 7 is expected, the offer and reply swapped, and disjoint suite lists that lead to the refusal. Existing processMessage6 tests should pass unchanged, and that includes the 117-byte case and the wrong-type case with their current texts.

@@ -2,7 +2,11 @@
  * Negotiates a cipher suite over two pairing messages. createOffer builds message 6 from a random
  * 32-byte nonce and the local suite list. processMessage6 parses a peer's message 6, checks the
  * same limits, calls selectSuite and answers with message 7, returning a NegotiatedSession
- * alongside the reply. selectSuite combines the local list with the peer's through ze1.D0, keeps
+ * alongside the reply. processMessage7 completes the exchange on the offering side: it re-reads
+ * the message 6 that was sent, parses the peer's message 7 and applies the same selection. Both
+ * message types are read by one parser, readNegotiationMessage, which differs only in the type
+ * byte, the size limit and the number of trailing suite codes. selectSuite combines the local
+ * list with the peer's through ze1.D0, keeps
  * the deployed suites and returns the maximum under a two-key comparator. Both builders write
  * fields in the same order: type byte, version byte, nonce, suite list, then 2-byte suite codes.
  */
@@ -102,68 +106,13 @@
                 ProtocolContext.suiteFor(suite.value);
             }
 
-            List<SuiteId> offeredSuites;
-            short primarySuiteCode;
-
-            try {
-                // Oversized input is rejected before parsing, but this IllegalArgumentException is
-                // caught below, so a 117-byte message ends in the malformed-message failure rather
-                // than this text.
-                if (message.length > 116) {
-                    String limitMessage = "Message 6 of " + message.length + " bytes exceeds the 116-byte limit";
-                    throw new IllegalArgumentException(limitMessage.toString());
-                }
-
-                DnsMessageReader reader = new DnsMessageReader(message, 3);
-
-                int messageCode = reader.readUnsignedByte();
-                // A wrong type byte throws PairingException, which the first catch rethrows as is,
-                // so it is reported apart from malformed input.
-                if (messageCode != 6) {
-                    throw new PairingException("Expected pairing message 6, got " + messageCode);
-                }
-
-                PairingMessages.readNegotiationVersion(reader);
-                byte[] offerNonceBytes = reader.readFrame(32);
-                // Each fixed-size frame is length-checked right after it is read: 32 bytes for the
-                // nonce and 2 for the suite code.
-                PairingMessages.checkFieldLength(32, offerNonceBytes);
-                ArrayList peerSuites = PairingMessages.readSuiteList(reader);
-
-                byte[] primarySuiteFrame = reader.readFrame(2);
-                PairingMessages.checkFieldLength(2, primarySuiteFrame);
-                // Big-endian 16-bit suite code.
-                int highByte = (primarySuiteFrame[0] & 0xff) << 8;
-                // Masking each byte with 0xff prevents sign extension: the frame {0x01, 0xFF}
-                // gives 0x01FF = 511, whereas an unmasked -1 would make the OR -1.
-                primarySuiteCode = (short) (primarySuiteFrame[1] & 0xff | highByte);
-
-                Arrays.copyOf(offerNonceBytes, offerNonceBytes.length);
-                offeredSuites = ze1.p1(peerSuites);
-                // These are createOffer's checks, but here they throw, so any violation becomes
-                // the malformed-message failure.
-                if (offerNonceBytes.length != 32) {
-                    throw new IllegalArgumentException("Negotiation nonce must be 32 bytes");
-                }
-                if (peerSuites.isEmpty()) {
-                    throw new IllegalArgumentException("A suite offer must name at least one suite");
-                }
-                if (peerSuites.size() > 32) {
-                    throw new IllegalArgumentException("More than 32 suites offered");
-                }
-                if (ze1.u1(peerSuites).size() != peerSuites.size()) {
-                    throw new IllegalArgumentException("Duplicate suite in offer");
-                }
-
-                reader.expectEnd();
-            } catch (PairingException ex) {
-                // This catch comes before the general one so that PairingException escapes instead
-                // of being relabelled as malformed.
-                throw ex;
-            } catch (Exception e) {
-                Errors3.fail("Malformed pairing message 6");
-                return null;
-            }
+            // Message 6 carries one suite code and may be at most 116 bytes long.
+            ParsedNegotiation parsed = readNegotiationMessage(message, 6, 116, 1);
+            if (parsed == null) {
+                return null;
+            }
+            List<SuiteId> offeredSuites = parsed.suites;
+            short primarySuiteCode = parsed.primarySuiteCode;
 
             // The peer's offered list and primary code go to selectSuite together with the local
             // list; a null result means there is no usable suite.
@@ -227,6 +176,54 @@
         }
     }
 
+    /**
+     * Parses pairing message 7 from the peer in reply to this side's message 6 and settles on the
+     * suite by the same rule the responder applies. offerMessage must be the bytes that createOffer
+     * produced and that were sent. Returns null when either message is malformed or no suite is
+     * acceptable.
+     */
+    public static NegotiatedSession processMessage7(byte[] message, byte[] offerMessage,
+                                                    ProtocolContext context) {
+        // Any throwable, including a checked one, leaves through rethrow unchanged.
+        try {
+            message.getClass();
+            offerMessage.getClass();
+            context.getClass();
+
+            // The offer is read again so that selection uses exactly the suite list that was sent.
+            ParsedNegotiation offer = readNegotiationMessage(offerMessage, 6, 116, 1);
+            if (offer == null) {
+                return null;
+            }
+
+            // Message 7 is message 6 with a second 2-byte suite code, so its limit is two bytes
+            // higher.
+            ParsedNegotiation accept = readNegotiationMessage(message, 7, 118, 2);
+            if (accept == null) {
+                return null;
+            }
+
+            // The local list comes first and the peer's second, the same roles processMessage6
+            // gives them.
+            CipherSuite chosen = selectSuite(
+                    context, offer.suites, accept.suites, accept.primarySuiteCode);
+
+            if (chosen == null) {
+                Errors3.fail("No mutually acceptable suite \u2014 refusing to pair");
+                return null;
+            }
+
+            // The session holds the messages in transcript order: this side's message 6, then the
+            // peer's message 7, followed by the peer's suites passed through ze1.u1.
+            return new NegotiatedSession(
+                    chosen, offerMessage, message,
+                    ze1.u1(accept.suites),
+                    context);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     /** The negotiation outcome: the highest mutually-supported, deployed suite. */
     public static CipherSuite selectSuite(ProtocolContext context,
                                                 Collection<SuiteId> supported,
@@ -246,8 +243,8 @@
             }
         }
 
-        // If no deployed suite remains, the result is null, which processMessage6 turns into a
-        // refusal to pair.
+        // If no deployed suite remains, the result is null, which processMessage6 and
+        // processMessage7 turn into a refusal to pair.
         if (deployable.isEmpty()) {
             return null;
         }
@@ -298,6 +295,101 @@
         return chosen;
     }
 
+    // The parts of a negotiation message that suite selection needs.
+    private static final class ParsedNegotiation {
+        final List<SuiteId> suites;
+        final short primarySuiteCode;
+
+        ParsedNegotiation(List<SuiteId> suites, short primarySuiteCode) {
+            this.suites = suites;
+            this.primarySuiteCode = primarySuiteCode;
+        }
+    }
+
+    /**
+     * Reads a negotiation message: type byte, version byte, 32-byte nonce, suite list, then
+     * suiteCodeCount 2-byte suite codes. Only the first code is returned; later ones are
+     * length-checked and otherwise ignored. Returns null after reporting a malformed message.
+     */
+    private static ParsedNegotiation readNegotiationMessage(byte[] message, int expectedType,
+                                                            int maxLength, int suiteCodeCount)
+            throws PairingException {
+        boolean offer = expectedType == 6;
+        try {
+            // Oversized input is rejected before parsing, but this IllegalArgumentException is
+            // caught below, so a message one byte over the limit ends in the malformed-message
+            // failure rather than this text.
+            if (message.length > maxLength) {
+                String limitMessage = "Message " + expectedType + " of " + message.length
+                        + " bytes exceeds the " + maxLength + "-byte limit";
+                throw new IllegalArgumentException(limitMessage.toString());
+            }
+
+            DnsMessageReader reader = new DnsMessageReader(message, 3);
+
+            int messageCode = reader.readUnsignedByte();
+            // A wrong type byte throws PairingException, which the first catch rethrows as is,
+            // so it is reported apart from malformed input.
+            if (messageCode != expectedType) {
+                throw new PairingException(
+                        "Expected pairing message " + expectedType + ", got " + messageCode);
+            }
+
+            PairingMessages.readNegotiationVersion(reader);
+            byte[] nonceBytes = reader.readFrame(32);
+            // Each fixed-size frame is length-checked right after it is read: 32 bytes for the
+            // nonce and 2 for each suite code.
+            PairingMessages.checkFieldLength(32, nonceBytes);
+            ArrayList peerSuites = PairingMessages.readSuiteList(reader);
+
+            short primarySuiteCode = 0;
+            for (int i = 0; i < suiteCodeCount; i++) {
+                byte[] suiteFrame = reader.readFrame(2);
+                PairingMessages.checkFieldLength(2, suiteFrame);
+                // Big-endian 16-bit suite code.
+                int highByte = (suiteFrame[0] & 0xff) << 8;
+                // Masking each byte with 0xff prevents sign extension: the frame {0x01, 0xFF}
+                // gives 0x01FF = 511, whereas an unmasked -1 would make the OR -1.
+                short code = (short) (suiteFrame[1] & 0xff | highByte);
+                if (i == 0) {
+                    primarySuiteCode = code;
+                }
+            }
+
+            List<SuiteId> suites = ze1.p1(peerSuites);
+            // These are the builders' checks, but here they throw, so any violation becomes the
+            // malformed-message failure.
+            if (nonceBytes.length != 32) {
+                throw new IllegalArgumentException("Negotiation nonce must be 32 bytes");
+            }
+            if (peerSuites.isEmpty()) {
+                throw new IllegalArgumentException(offer
+                        ? "A suite offer must name at least one suite"
+                        : "A suite accept must name at least one suite");
+            }
+            if (peerSuites.size() > 32) {
+                throw new IllegalArgumentException(offer
+                        ? "More than 32 suites offered"
+                        : "More than 32 suites advertised");
+            }
+            if (ze1.u1(peerSuites).size() != peerSuites.size()) {
+                throw new IllegalArgumentException(offer
+                        ? "Duplicate suite in offer"
+                        : "Duplicate suite in accept");
+            }
+
+            reader.expectEnd();
+            return new ParsedNegotiation(suites, primarySuiteCode);
+        } catch (PairingException ex) {
+            // This catch comes before the general one so that PairingException escapes instead
+            // of being relabelled as malformed.
+            throw ex;
+        } catch (Exception e) {
+            Errors3.fail("Malformed pairing message " + expectedType);
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast performs no check and the original throwable propagates;
